On the finished downloads page, a long press opens a sheet with a delete item. If the list reloads while that sheet is open, delete acts on whatever now sits at the old row, so the wrong entry and its file can be removed, or the page can fail when the list has become shorter. Delete must always apply to the download the user long-pressed, wherever it now sits. If that download is no longer listed, delete should do nothing, and a long press on a row that no longer exists should open no sheet. Users cannot undo losing the wrong file.

The long press stores only a number. onAdapterViewLongClick puts pos into selectedPosition and shows the action sheet, and the sheet's callback later calls downloadInfos.remove(selectedPosition), refreshes the adapter and passes the removed entry's downloadId to DlFactory's deleteFile. The number is right at the moment of the press, but it is used only when the user picks the delete item, which can be any amount of time later.

In between, the list can change. The class comment says that the handler replaces the contents of downloadInfos and that every download change reloads the whole list. A download that finishes while the sheet is open is therefore enough to shift the rows. A position is a poor identity for something that has to survive a reload, and here it decides which file gets deleted.

Take a list of A, B, C and a long press on B, which stores 1. If a reload then brings D, A, B, C, the present callback removes index 1, which is A, and asks for A's file to be deleted while B stays. Take instead a list of A, B with a long press on B, followed by a reload that leaves only A. Now remove(1) runs on a list of size one and throws IndexOutOfBoundsException from the callback. With the record remembered instead, the first case finds B at index 2 and deletes B, and the second finds no match and returns without touching A.

So I want to keep the DownloadInfo that was under the finger and find its current row when delete is chosen. I can't rely on the same object still being in the list, because a reload probably builds fresh DownloadInfo instances, and whether that class defines equals would still have to be checked. The field to compare is downloadId, since it is already the key that deleteFile receives: if two entries share it, the deletion cannot tell them apart either. I compare the ids through String.valueOf, which gives a comparison by value whether the field is a number or a string.

One alternative is to call deleteFile straight from the remembered record and leave the list to the next reload. That would target the right file, but it gives up the immediate disappearance of the row, which the callback provides today by removing the entry before it requests the deletion. Another is to hold back reloads while the sheet is open, but that makes the page stale and needs a reliable signal for when the sheet closes. A lookup at the moment of use is smaller and keeps the order of remove, refresh, delete.

When the record is no longer listed, I prefer to do nothing. Its row has already gone from the page, so there is nothing left to remove, and deleting a neighbour is the very failure I am fixing. The lookup answers -1 for that case, and also when no record has been remembered yet, so the callback needs only one check.

Reading the record at press time brings one new risk: downloadInfos.get(pos) can throw if the contents have just shrunk and the view has not yet laid out its rows again. The present code would only store the number there and fail later. I check pos against the list size first and leave without showing the sheet, because a row that has no record offers nothing to delete. The field's comment and the class comment both speak of a remembered row, so they have to change as well.

A test should pin down the reload between the press and the choice. It should cover an entry inserted above the pressed one, the pressed entry missing from the reloaded list, and the plain case with no reload, where the pressed row goes and its downloadId is the one handed over. The reloaded entries should be new objects with the same ids, otherwise a comparison by reference would pass unnoticed.

@@ -2,9 +2,9 @@
  * Lists the download records that DownloadResolver.queryAllDownloadInfo(true) returns. loadData
  * queries on a new thread and posts the result as message 1. The handler replaces the contents of
  * downloadInfos, the list given to MyAdapter, and refreshes the list. Tapping a row's play view
- * opens the file according to its fileType. A long press remembers the row and shows an action
- * sheet whose one item removes the entry and asks DlFactory to delete the file. Every download
- * change reloads the whole list.
+ * opens the file according to its fileType. A long press remembers the record and shows an action
+ * sheet whose one item, if the record is still listed, removes it and asks DlFactory to delete
+ * the file. Every download change reloads the whole list.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -55,10 +55,11 @@
 	private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 	private ActionSheetListDialog actionSheet = null;
  	/**
- 	 * Stays -1 until a long press stores a row index, which the action sheet's callback then
- 	 * removes.
+ 	 * Stays null until a long press stores the pressed record, which the action sheet's callback
+ 	 * then deletes. The record is kept instead of its row index, because a reload can move the
+ 	 * rows while the sheet is open.
  	 */
- 	private int  selectedPosition=-1;
+ 	private DownloadInfo selectedInfo=null;
 	@NotProguard
 	@Override
 	public int getLayoutId() {
@@ -132,10 +133,15 @@
 
 			@Override
 			public void onItemClickListener(String name, int index) {
-				// With one configured item, name and index are not checked. The row is dropped
-				// from the list and the view refreshed before the file deletion is requested by
-				// downloadId.
-				DownloadInfo info=downloadInfos.remove(selectedPosition);
+				// With one configured item, name and index are not checked. The list may have been
+				// reloaded since the long press, so the record's row is looked up now. If it is no
+				// longer listed, nothing is deleted. Otherwise the row is dropped from the list
+				// and the view refreshed before the file deletion is requested by downloadId.
+				int position=findDownloadPosition(selectedInfo);
+				if(position<0){
+					return;
+				}
+				DownloadInfo info=downloadInfos.remove(position);
 				adapter.notifyDataSetChanged();
 				DlFactory.getInstance(getRLActivity()).deleteFile(info.downloadId);
 			}
@@ -193,9 +199,13 @@
 			
 			@Override
 			public void onAdapterViewLongClick(View v, int pos, int adpterPos, int actionTag) {
-				// Recorded before showing the sheet, so the delete callback knows which row to
+				// The list may have shrunk before the rows were laid out again.
+				if(pos<0||pos>=downloadInfos.size()){
+					return;
+				}
+				// Recorded before showing the sheet, so the delete callback knows which record to
 				// remove.
-				selectedPosition=pos;
+				selectedInfo=downloadInfos.get(pos);
 				actionSheet.show();
 			}
 		}, downloadInfos);
@@ -208,6 +218,23 @@
 	public void onDownloadChange(DownloadInfo info) {
 		// The changed record is not used; the whole list is queried again.
 		loadData();
+	}
+	
+	/**
+	 * Returns the current row of the given record, or -1 if it is not listed. Records are matched
+	 * by downloadId, since a reload may replace the objects in downloadInfos.
+	 */
+	private int findDownloadPosition(DownloadInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		String targetId=String.valueOf(target.downloadId);
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			if (targetId.equals(String.valueOf(downloadInfos.get(i).downloadId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MyAdapter extends IAdapter<List<DownloadInfo>> {
